Every time a review row is bound, the adapter throws away all of the row's photo thumbnails and inflates new ones, each with a new click listener. Scrolling through reviews with photos therefore keeps rebuilding the same views. The adapter also keeps a URL list for every position it has ever bound, and the photo code relies on a shared "last bound row" field. I want recycled rows to reuse their thumbnails, showing only as many as the review needs. Tapping a photo must still open the full-screen viewer at that photo for the review the row shows.

Right now the photo strip in each row is rebuilt from scratch on every bind. Before the image branch, getView calls viewHolder.imageContainer.removeAllViews(). For a review with images, loadAndDisplayReviewImages then inflates R.layout.adapter_storedetail_image once per image. It also creates a new TagObject, a new OnClickListener for each thumbnail, and a new URL list, which it stores in mListImagePathList under the position. A ListView recycles rows to avoid exactly this kind of work, and the adapter undoes that saving for the most expensive part of the row.

Two more pieces of state come with this. The first is the adapter-level viewHolder field. Its comment says loadAndDisplayReviewImages adds thumbnails to that holder's container, so getView must set it before the call. That hidden ordering exists only because the method takes a position and not a row. The second is mListImagePathList, a HashMap from position to URLs. Entries are written on each bind of a review with images and never removed, so the map holds one entry for every position ever shown with photos. The click listener finds its review by reading a position out of the shared TagObject and then looking it up in the map.

The fix is to let each row own its thumbnails and its current URL list. I give ViewHolder a field imagePathList holding the full URLs of the review the row displays now. I also give it imageScrollView, which caches the horizontal scroll view that getView currently looks up with findViewById on every bind. The thumbnails stay as children of imageContainer, in slot order, and are never removed. Child i of the container is always the slot for image i. So I need no parallel list of views: getChildAt(i) plus findViewById(R.id.product_detail_image) gives the ImageView for the slot.

Binding a review with N images then works like this. The method builds the URLs and walks the slots. It reuses child i when the container already has it, and otherwise inflates a new slot through a small helper that also wires its click listener once. Each used slot is made VISIBLE and the image loads into it through JDUtilityFunctions.loadAndManagePhotoArray as before. After the loop, every slot from N up to getChildCount() is set GONE. A review without images hides its scroll view as today, and it also hides all slots and gets an empty URL list, so the holder never points at another review's photos.

The click listener no longer needs a position. Each slot is created once, and its index is set as the ImageView's tag, just as profileimg.setTag(i) does today. That index is fixed for the life of the row no matter which review the row shows later. The listener reads holder.imagePathList at click time and passes it to ReviewImageAdapter, then calls setCurrentItem with the tag. So the pager always shows the review the row currently displays, starting at the tapped photo. This is the same thing the current map lookup gives for a visible row, because the map entry for a position is rewritten on every bind of that position.

Each bind creates a new ArrayList instead of clearing the old one in place. If the viewer dialog is still open from an earlier tap when the row is rebound, its ReviewImageAdapter keeps a reference to the list it was given. A clear() would change that list under it, while a new list leaves the open viewer alone. I assign the new list to the holder before the loop fills it. Binding errors in getView are only printed, so if a bind fails partway, the list still matches the thumbnails that were set before the failure and does not keep pointing at the previous review.

With the holder passed in, the adapter-level viewHolder field has no purpose. I make the holder a local in getView and pass it to loadAndDisplayReviewImages as a parameter, which removes the ordering rule from the field's comment. mListImagePathList and TagObject are replaced entirely, so they go too, along with the HashMap import. TagObject was a package-private inner helper used only by this listener, so removing it should not affect anything else. ViewHolder stays public and keeps all of its existing fields, so nothing that names them breaks.

I considered a smaller change: keep removeAllViews and only drop the map by capturing each row's URL list in a final local that the listeners close over. That fixes the bookkeeping but still inflates N views and N listeners on every bind, which is the main cost. Another option is a second adapter or a RecyclerView for the strip. That is more machinery than a short horizontal row of thumbnails needs, and it would change the adapter_review layout, which this class should not do. Reusing children in place fits the existing LinearLayout container.

I keep inflating the thumbnail layout with a null parent, as now. Passing the container with false would apply the layout's own params, which might be more correct, but it could change thumbnail size or spacing. Nobody asked for a visual change, so I leave it alone.

Here is a concrete case. A row first shows a review with 3 images and is then recycled for a review with 1 image. Today the second bind removes 3 views, inflates 1, creates a TagObject and a listener, and puts a one-URL list into the map under the new position. The entry for the old position stays in the map. With the new lines, slot 0 is reused and loaded with the one URL, slots 1 and 2 are set GONE, the holder's list becomes that one URL, and nothing is inflated. When the same row later shows a 3-image review again, slots 1 and 2 come back as VISIBLE, and still nothing is inflated. Tapping slot 0 in the 1-image case opens the pager with one page at index 0, as today.

A second case is a review with no images bound into a row that last showed 2. Today removeAllViews empties the container and the scroll view is set GONE, and the map still holds the other position's entry. With the new lines, the scroll view is GONE, both slots are GONE, and the holder's list is empty. Nothing visible changes for the user in either case.

One edge is the reused ImageView. It still holds the previous review's bitmap until the new one arrives. loadAndManagePhotoArray is given R.drawable.fav_place_holder_bg, so it probably shows the placeholder while loading, as loaders like that usually do. If it did not, a wrong photo could flash briefly. That still has to be checked in the utility, but the call stays exactly as it is today. A hidden slot cannot be tapped, so a stale index beyond the list cannot open the viewer.

The top-of-file comment describes the old mechanism, naming mListImagePathList and thumbnails added to "the current holder's container". I rewrite it to describe reuse and the per-row URL list. The comment above the removed removeAllViews call becomes a short note on why recycled slots are reused and hidden, and the comment on the slot index tag is updated to say the index is fixed per slot.

A test should bind a 3-image review into a row and check the container has 3 visible children. It should then rebind the same convertView with a 1-image review and check there are still 3 children, 1 visible and 2 GONE, and that the holder's list has one URL. Then it should rebind with a 0-image review and check the scroll view and all slots are GONE and the list is empty. A click on slot 0 after a rebind should start a pager built from the new review's URLs. A dialog opened before the rebind should keep its original list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists store reviews, each with a name, date, text, colour-coded rating, an optional row of
  * photos, and a separator between rows. getView reuses rows through a ViewHolder. When a review
- * has images, loadAndDisplayReviewImages adds one thumbnail per image to the current holder's
- * container and records that review's full image URLs in mListImagePathList under its position.
- * Tapping a thumbnail opens a full-screen dialog whose ViewPager pages through that review's URLs,
- * starting at the tapped image.
+ * has images, loadAndDisplayReviewImages shows one thumbnail per image in that row's container,
+ * reusing thumbnails the row inflated for earlier reviews and hiding any it does not need, and
+ * records the review's full image URLs in the row's holder. Tapping a thumbnail opens a full-screen
+ * dialog whose ViewPager pages through the URLs of the review the row shows, starting at the
+ * tapped image.
  */
 package com.fendetix.adapter;
 
@@ -26,26 +27,13 @@
 import com.fendetix.utils.JDUtilityFunctions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewReviewAdapter extends BaseAdapter {
-
-    /**
-     * Holder of the row bound most recently. loadAndDisplayReviewImages adds thumbnails to its
-     * container, so getView must set it before that call.
-     */
-    private ViewHolder viewHolder;
 
     private ArrayList<StoreReviewBeanResult> mList;
 
     private Context mContext;
     private LayoutInflater mInflater;
-
-    /**
-     * Maps a review's position to its full image URLs. It is written on each bind of a review with
-     * images and read when a thumbnail is clicked.
-     */
-    private HashMap<Integer, ArrayList<String>> mListImagePathList = new HashMap<Integer, ArrayList<String>>();
 
     public NewReviewAdapter(Context context, ArrayList<StoreReviewBeanResult> beanResult,
                             String mStoreId) {
@@ -73,6 +61,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
+
         if (convertView == null) {
 
             // Passing the parent with false applies its layout params without attaching the view,
@@ -89,6 +79,7 @@
             viewHolder.separatorTextView = (TextView) convertView.findViewById(R.id.adapter_review_text_separator);
 
             viewHolder.imageContainer = (LinearLayout) convertView.findViewById(R.id.adapter_review_photos_container);
+            viewHolder.imageScrollView = convertView.findViewById(R.id.adapter_review_horizontal_scrollview);
 
             convertView.setTag(viewHolder);
         } else {
@@ -112,15 +103,16 @@
             // value.
             JDUtilityFunctions.setRatingColor(mContext, viewHolder.ratingTextView, mList.get(position).getRating());
 
-            // Cleared first because a recycled row still holds the thumbnails of the review it
-            // showed before.
-            viewHolder.imageContainer.removeAllViews();
+            // A recycled row still holds the thumbnails of the review it showed before; they are
+            // reused for this review's images, and any left over are hidden.
             if (mList.get(position).getReviewImages().size() > 0) {
-                convertView.findViewById(R.id.adapter_review_horizontal_scrollview).setVisibility(View.VISIBLE);
-
-                loadAndDisplayReviewImages(position);
-            } else {
-                convertView.findViewById(R.id.adapter_review_horizontal_scrollview).setVisibility(View.GONE);
+                viewHolder.imageScrollView.setVisibility(View.VISIBLE);
+
+                loadAndDisplayReviewImages(viewHolder, position);
+            } else {
+                viewHolder.imageScrollView.setVisibility(View.GONE);
+                hideUnusedThumbnails(viewHolder, 0);
+                viewHolder.imagePathList = new ArrayList<String>();
             }
 
             // The last row hides its separator so no line follows the final review.
@@ -136,57 +128,80 @@
         return convertView;
     }
 
-    private void loadAndDisplayReviewImages(final int position) {
-        final ArrayList<String> mImagePathList = new ArrayList<String>();
-
-        // One TagObject per call is shared by every thumbnail listener made in the loop, and it
-        // holds the review position they all open.
-        final TagObject tagObj = new TagObject();
-
-        for (int i = 0; i < mList.get(position).getReviewImages().size(); i++) {
-            View imageView = LayoutInflater.from(mContext).inflate(
-                    R.layout.adapter_storedetail_image, null);
-            final ImageView profileimg = (ImageView) imageView.findViewById(R.id.product_detail_image);
-
-            // The image index stored as a tag becomes the pager's starting page when this
-            // thumbnail is tapped.
-            profileimg.setTag(i);
-
-            tagObj.setPosition(position);
-
+    private void loadAndDisplayReviewImages(final ViewHolder holder, final int position) {
+        // A new list per bind, so a dialog opened earlier from this row keeps the URLs it was
+        // given while the row moves on to another review. It is assigned before the loop so the
+        // holder never keeps the previous review's URLs.
+        final ArrayList<String> imagePathList = new ArrayList<String>();
+        holder.imagePathList = imagePathList;
+
+        int imageCount = mList.get(position).getReviewImages().size();
+
+        for (int i = 0; i < imageCount; i++) {
             // The full URL is IMAGE_BASE_URL followed by the image path from the review bean.
             final String imagepath = JDConstants.IMAGE_BASE_URL
                     + ((StoreReviewImagesBean) mList.get(position).getReviewImages().get(i)).getImage();
-            mImagePathList.add(imagepath);
-
+            imagePathList.add(imagepath);
+
+            // Child i of the container is always the slot for image i, so an existing slot is
+            // reused and only missing ones are inflated.
+            View imageView;
+            if (i < holder.imageContainer.getChildCount()) {
+                imageView = holder.imageContainer.getChildAt(i);
+            } else {
+                imageView = createThumbnail(holder, i);
+            }
+            imageView.setVisibility(View.VISIBLE);
+
+            ImageView profileimg = (ImageView) imageView.findViewById(R.id.product_detail_image);
             JDUtilityFunctions.loadAndManagePhotoArray(imagepath,
                     profileimg, mContext, R.drawable.fav_place_holder_bg);
-
-            viewHolder.imageContainer.addView(imageView);
-
-            profileimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = tagObj.getPosition();
-
-                    Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
-                    dialog.setContentView(R.layout.image_dialog_layout);
-                    ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
-                    // The map is read at click time, so the pager shows the URL list recorded by
-                    // the latest bind of that position.
-                    pager.setAdapter(new ReviewImageAdapter(mListImagePathList.get(pos), mContext));
-                    pager.setCurrentItem((Integer) v.getTag());
-
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
-            });
-        }
-
-        // Stored after the loop, replacing any list from an earlier bind of the same position.
-        mListImagePathList.put(position, mImagePathList);
-
+        }
+
+        hideUnusedThumbnails(holder, imageCount);
+    }
+
+    /**
+     * Inflates the thumbnail slot for the given index, wires its click listener once and appends
+     * it to the row's container.
+     */
+    private View createThumbnail(final ViewHolder holder, int index) {
+        View imageView = LayoutInflater.from(mContext).inflate(
+                R.layout.adapter_storedetail_image, null);
+        ImageView profileimg = (ImageView) imageView.findViewById(R.id.product_detail_image);
+
+        // The slot index stored as a tag becomes the pager's starting page when this thumbnail is
+        // tapped. A slot keeps its index for the life of the row, whichever review it shows.
+        profileimg.setTag(index);
+
+        profileimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
+                dialog.setContentView(R.layout.image_dialog_layout);
+                ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
+                // The holder's list is read at click time, so the pager shows the review the row
+                // displays now.
+                pager.setAdapter(new ReviewImageAdapter(holder.imagePathList, mContext));
+                pager.setCurrentItem((Integer) v.getTag());
+
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+            }
+        });
+
+        holder.imageContainer.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Hides every thumbnail slot of the row from usedCount on, leaving them for later binds.
+     */
+    private void hideUnusedThumbnails(ViewHolder holder, int usedCount) {
+        for (int i = usedCount; i < holder.imageContainer.getChildCount(); i++) {
+            holder.imageContainer.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,20 +210,12 @@
     public class ViewHolder {
         TextView nameTextView, dateTextView, reviewTextView, ratingTextView, separatorTextView;
         LinearLayout imageContainer;
-    }
-
-    /**
-     * Holds one review position so the click listeners can read it when a thumbnail is tapped.
-     */
-    class TagObject {
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+        View imageScrollView;
+
+        /**
+         * Full image URLs of the review this row shows now. Replaced on every bind and read when
+         * a thumbnail is clicked.
+         */
+        ArrayList<String> imagePathList = new ArrayList<String>();
     }
 }
